A dialog made by SimpleDialog.Builder.create does not keep the button listeners it was built with. Its buttons look the listener up on the builder at the moment of the tap. So if the same builder is used again and given another listener, or a null one, the dialog that is already built starts calling the new listener, or stops doing anything. The labels, content and damage line, by contrast, are fixed when the dialog is created. Each dialog should call exactly the listeners that were set when it was created, whatever happens to the builder afterwards.

The builder gathers a content string, an optional damage amount, two button labels and two DialogInterface.OnClickListener fields. In create it inflates the layout, sizes it, and reads those values into the views. The file's header comment says every create call builds a fresh dialog from the builder's current values. For the text values that holds. tvContent.setText(content), the damage line and the button labels are all set once, during create.

The click handling does not work that way. Each button gets an anonymous View.OnClickListener whose onClick tests positiveButtonClickListener or negativeButtonClickListener and then calls it. Those names are not locals. They are fields of the enclosing Builder, which the anonymous class reaches through its hidden reference to the builder instance. The listener that runs is therefore whatever the builder holds when the user taps, not what it held when create ran. Until the tap, the dialog is really still tied to the builder.

That mismatch matters as soon as a builder lives longer than one dialog. Take a builder given setPositiveButton("确定", a) and then create(), which returns dialog one. The same builder is then given setPositiveButton("确定", b) and create(), which returns dialog two. Today a tap on dialog one's positive button calls b.onClick(dialogOne, BUTTON_POSITIVE). The label on dialog one still reads 确定, so nothing on screen gives a hint. Worse, if the second call is setPositiveButton("确定", null), dialog one's button turns dead. The class comment says listeners dismiss the dialog themselves, so dialog one can then no longer be closed through that button. At least one caller keeps its builder in a final local, probably so that inner classes can reach it, which makes reuse of one builder a realistic pattern rather than a theoretical one.

What I want is for the dialog to capture both listeners at create time, exactly as it already captures the labels. After that, a tap on dialog one calls a in both examples above, and dialog two calls b, or does nothing if b is null. Nothing else about what a tap does changes. The listener still receives the dialog and the matching BUTTON_POSITIVE or BUTTON_NEGATIVE constant, a null listener still leaves a visible but inert button, and the dialog still never dismisses itself.

The smallest repair would be two final locals in create, holding copies of the listener fields, with the anonymous classes switched over to them. That works, but it keeps two nearly identical fifteen-line blocks that differ only in the view, the label, the listener and the which constant. Those blocks are where this slip crept in, and duplicated code invites the next one.

So I bind each button through one private static helper inside Builder. It takes the TextView, the label, the listener, the dialog and the which value. Being static, it has no builder instance to reach back into. The listener it wires up can only be the parameter it was handed, and the parameter is final for the anonymous class. The capture then follows from the structure of the code rather than from someone remembering to copy a field. The helper keeps the present rules unchanged. A null label hides the button with View.GONE. A non-null label, even an empty one, is set and the click handler installed. A null listener makes the tap a no-op.

I leave the text bindings for content and the damage amount as they are. They are already read during create, and the rule that only a null damage amount hides the line, while an empty string still shows "货损金额：元", is documented on purpose. Changing it is a separate question from the one in this task.

Some comments have to follow the code. The header's claim about "current values" becomes true once the listeners are captured, and I sharpen it to say that setter calls made after create leave already-built dialogs alone. The class Javadoc says each button calls "its listener", which I make precise as the listener set when the dialog was created. The field comment on the two listeners should say they are read once by create. The inline notes at the two call sites stay. They still explain when a button is hidden and why the which argument lets a shared listener tell the buttons apart.

On edge cases, a single listener set on both buttons still works as before: each binding carries its own which value, so the shared listener sees BUTTON_POSITIVE or BUTTON_NEGATIVE correctly. Calling create twice without touching the builder gives two dialogs with the same listener objects, which is fine because listeners receive the dialog as an argument. A setter called between create and show now has no effect on that dialog. No caller can rely on the old behaviour in a reasonable way, since the old behaviour meant a label and its action could drift apart.

Callers need no changes. The builder's public methods, their signatures and their return values stay as they are, and create still returns a SimpleDialog with the same theme, width and views. The existing test that checks a SimpleDialog is not the latest shown dialog is unaffected, because nothing here changes when or whether dialogs are shown.

A test should pin the capture down directly under Robolectric. Build dialog one with recording listener a and create it. Then call setPositiveButton with a different listener b on the same builder, or with null, and create dialog two. Call performClick on dialog one's tv_dialog_positive view and assert that a was called once with dialog one and BUTTON_POSITIVE, and that b was not called. The mirrored case for tv_dialog_negative with BUTTON_NEGATIVE should pass too. A third case should confirm that a button whose label is null is still GONE, and that a non-null label with a null listener is visible and a click on it throws nothing.

@@ -2,7 +2,8 @@
  * Confirm dialog built from the dialog_simple layout. The builder collects the message, an
  * optional damage amount and two labelled buttons, and create inflates the layout, sizes it and
  * binds each value to its view. Every create call produces a fresh dialog from the builder's
- * current values, and nothing in it dismisses itself.
+ * values at that moment, button listeners included, so setter calls made afterwards leave dialogs
+ * already created untouched. Nothing in the dialog dismisses itself.
  */
 package com.ixvono.water.owner.widget;
 
@@ -17,9 +18,9 @@
 import com.ixvono.water.owner.R;
 
 /**
- * Two-button confirm dialog. Each button shows the label given to its setter and calls its
- * listener with the dialog, which the listener dismisses itself. A button without a label is
- * hidden.
+ * Two-button confirm dialog. Each button shows the label given to its setter and calls the
+ * listener that was set when the dialog was created, passing the dialog, which the listener
+ * dismisses itself. A button without a label is hidden.
  */
 public class SimpleDialog extends Dialog {
 
@@ -37,7 +38,8 @@
         private String positiveButtonText;
         private String negativeButtonText;
         /**
-         * Either listener may stay null; its button then shows but does nothing on tap.
+         * Either listener may stay null; its button then shows but does nothing on tap. Both are
+         * read once by create; changing them later only affects dialogs created afterwards.
          */
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
@@ -92,39 +94,40 @@
             TextView tvPositive = (TextView) layout.findViewById(R.id.tv_dialog_positive);
             // The button is hidden only when its label is null, which is also the case when its
             // setter was never called.
-            if (positiveButtonText != null) {
-                tvPositive.setText(positiveButtonText);
-                tvPositive.setOnClickListener(new View.OnClickListener() {
+            // The listener receives the dialog and BUTTON_POSITIVE, so one listener can serve
+            // both buttons by checking the second argument.
+            bindButton(tvPositive, positiveButtonText, positiveButtonClickListener, dialog,
+                    DialogInterface.BUTTON_POSITIVE);
+
+            TextView tvNegative = (TextView) layout.findViewById(R.id.tv_dialog_negative);
+            // BUTTON_NEGATIVE lets a shared listener tell this button apart from the positive one.
+            bindButton(tvNegative, negativeButtonText, negativeButtonClickListener, dialog,
+                    DialogInterface.BUTTON_NEGATIVE);
+            return dialog;
+        }
+
+        /**
+         * Shows the button with its label and binds the listener passed here, or hides the button
+         * when the label is null. The listener is the one given at create time, so setting another
+         * one on the builder later does not reach this dialog. A null listener leaves the button
+         * visible but inert.
+         */
+        private static void bindButton(TextView button, String text,
+                                       final DialogInterface.OnClickListener listener,
+                                       final SimpleDialog dialog, final int which) {
+            if (text != null) {
+                button.setText(text);
+                button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (positiveButtonClickListener != null) {
-                            // The listener receives the dialog and BUTTON_POSITIVE, so one
-                            // listener can serve both buttons by checking the second argument.
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        if (listener != null) {
+                            listener.onClick(dialog, which);
                         }
                     }
                 });
             } else {
-                tvPositive.setVisibility(View.GONE);
+                button.setVisibility(View.GONE);
             }
-
-            TextView tvNegative = (TextView) layout.findViewById(R.id.tv_dialog_negative);
-            if (negativeButtonText != null) {
-                tvNegative.setText(negativeButtonText);
-                tvNegative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (negativeButtonClickListener != null) {
-                            // BUTTON_NEGATIVE lets a shared listener tell this button apart from
-                            // the positive one.
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    }
-                });
-            } else {
-                tvNegative.setVisibility(View.GONE);
-            }
-            return dialog;
         }
     }
 }
